While a chunked download runs, the caller learns only a single fraction, which stops at 0.99. The initial range check and the final joining of the part files give no sign of themselves, so on a large file the display sits still at the end as if it had hung. Callers should be able to learn which step the download is in, how many bytes a resumed run starts with, and how far the joining has got. Callers that do not ask for this must keep the same call and the same progress values as today.

What a caller hears from this code today is onProgress and nothing else. updateProgress sends a fraction when the total has grown, and its comment says that the fraction is capped at 0.99 and that 1.0 is never sent. So 0.99 has two meanings for whoever listens: the last bytes are arriving, or all bytes are here and something else is going on.

That something else is the join. After awaitAll returns, the present code opens a BufferedOutputStream on outputFile and copies every part file into it, one after another. Nothing in that loop calls back. The whole file is read and written once more in this phase, so its cost grows with the size of the download, and the caller cannot tell it from a stall.

The start has the same gap on a smaller scale. The one-byte probe is a network request, and no callback comes before it. On a slow connection the caller has started a download and has nothing to show for it. A resumed run also has no way to say that it is resumed: the counter is seeded from the bytes on disk, but the caller sees only the fraction that follows from it.

The tempting small fix is to let onProgress carry on through the join, either by raising the cap or by squeezing the download into a smaller share of the scale. I do not want that. The cap is documented behaviour, and a caller may well treat 0.99 as the end of the transfer. Rescaling would change the values that every existing caller receives, and a bare fraction still could not say which step it belongs to.

So I add a second channel next to the first. ChunkedDownloadStage is a sealed class with three cases: Probing, Downloading with resumedBytes and totalLength, and Joining with joinedBytes and totalLength. A sealed type suits this better than an enum because two of the steps carry numbers, and a caller can handle all of them in one exhaustive when. I give plain byte counts and leave it to the display to turn them into a percentage.

The entry point needs care. If I append a defaulted function parameter to downloadChunked, a call that passes onProgress as a trailing lambda would bind that lambda to the new parameter, should ActionLambda allow that form. Putting the new parameter before onProgress would break positional calls instead. I therefore keep the six-parameter function exactly as it is declared and have it delegate to a seven-parameter overload with an empty stage callback. The two differ in the number of required arguments, so a call can only match one of them.

The calls themselves sit at the natural boundaries. Probing goes out inside the try block, directly before the probe, so an exception from the callback passes through the same finally as any other failure. Downloading goes out right after downloadedTotal is seeded, when the counter still holds exactly what was on disk because no worker has started yet. It also comes before the first updateProgress call, so a listener knows the step before the first fraction arrives.

For the join I move the copying into its own function, joinChunks. It keeps the buffer size, the order of the parts and the cancellation check before each part. In a separate suspend function there is no scope receiver to read coroutineContext from, so the check goes through currentCoroutineContext, which needs one import. The context is the caller's own, so cancellation is noticed at the same points as before. The separation also makes the join testable with a few temporary files and no network.

I report the join once at 0 and then after each part. Finer steps inside a part would mean replacing copyTo with a hand-written loop, which buys little when a full part is only 524,288 bytes. The running total is the sum of what copyTo returns, not the expected part sizes. If a part has changed length in the meantime, the numbers tell the truth, and the existing length comparison after the join still raises its ApiException.

Take a fresh download of 1,200,000 bytes, which splits into parts of 524,288, 524,288 and 151,424 bytes. Today the highest fraction the caller can get is 0.99, and the join then runs in silence until the function returns the file. With the stage callback the caller first gets Probing, then Downloading(0, 1200000), then the usual fractions, and during the join Joining with 0, 524288, 1048576 and 1200000 joined bytes. The fractions passed to onProgress are the same as before.

Now the same file with its first part complete on disk. The first fraction today is about 0.44, and the caller has to guess why it does not begin at zero. With the new callback it gets Downloading(524288, 1200000) just before that fraction and can say that the download is being continued. If all three parts are already complete, Downloading still goes out with 1200000 resumed bytes, so the order of the steps does not depend on the state of the cache.

Two properties deserve a line in the comments. The stage callback runs in the coroutine that runs the download, never in a worker, so it needs no lock of its own, unlike updateProgress. It also runs inline, so a slow callback holds the download up. And the last Joining report is not a success signal: the output length is compared after it, and only the returned file means that the download is good. I do not add a finished case, because the return already says that.

The header comment and the comment on updateProgress need to follow. The first should mention that the steps are reported to a caller who asks. The second says that 1.0 is never sent here, which stays true, but it should now point to where the join is reported, since a reader who wonders about the missing last hundredth will look there.

Tests should pin the order and the numbers. For joinChunks, three small files should give a joined output equal to their concatenation and four reports whose byte counts rise from 0 to the total; an empty list should give the single report at 0 and an empty output file. A cancelled job should stop the join before the next part. For the whole download, a stub server that honours ranges should show Probing, Downloading and Joining in that order, with resumedBytes matching a part placed in chunkDir beforehand. One more test should call the six-argument form and check that its fractions never exceed 0.99.

@@ -5,7 +5,8 @@
  * seeds the byte counter from what is already on disk. It then runs up to four workers and
  * concatenates the parts in order. A watcher coroutine cancels every registered OkHttp call when
  * the scope is cancelled, because the blocking execute call does not observe coroutine
- * cancellation.
+ * cancellation. A caller that passes a stage callback is also told which of these steps the
+ * download has reached, including how far the joining of the parts has got.
  */
 @file:JvmName("ChunkedDownloader")
 
@@ -21,12 +22,34 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.Call
 import okhttp3.Request
 import okhttp3.Response
 import app.tasks.ActionLambda
+
+/**
+ * The step a chunked download has reached. The steps are reported in the order in which they are
+ * declared here; a run that fails or is cancelled simply stops reporting.
+ */
+internal sealed class ChunkedDownloadStage {
+    /** The one-byte range request that checks the server is about to be sent. */
+    object Probing : ChunkedDownloadStage()
+
+    /**
+     * The workers are about to start. For a download of 1,200,000 bytes whose first part is
+     * already complete on disk, resumedBytes is 524,288; for a fresh download it is 0.
+     */
+    data class Downloading(val resumedBytes: Long, val totalLength: Long) : ChunkedDownloadStage()
+
+    /**
+     * The part files are being copied into the output file. The last report is not a sign of
+     * success, because the length of the output file is checked after it.
+     */
+    data class Joining(val joinedBytes: Long, val totalLength: Long) : ChunkedDownloadStage()
+}
 
 internal suspend fun downloadChunked(
     client: ProtocolClientFactory,
@@ -35,6 +58,21 @@
     chunkDir: File,
     totalLength: Long,
     onProgress: ActionLambda
+): File = downloadChunked(client, url, outputFile, chunkDir, totalLength, onProgress) { }
+
+/**
+ * Runs the same download and also tells onStage which step it has reached. The callback runs in
+ * the coroutine that runs the download, never in a worker, so its calls do not overlap; a slow
+ * callback holds the download up. The values sent to onProgress do not depend on it.
+ */
+internal suspend fun downloadChunked(
+    client: ProtocolClientFactory,
+    url: String,
+    outputFile: File,
+    chunkDir: File,
+    totalLength: Long,
+    onProgress: ActionLambda,
+    onStage: (ChunkedDownloadStage) -> Unit
 ): File {
     // A synchronized set is used because workers add and remove calls concurrently; iterating over
     // it still needs the explicit lock taken by the watcher.
@@ -50,6 +88,7 @@
             }
         }
         try {
+            onStage(ChunkedDownloadStage.Probing)
             // One-byte probe: a 200 reply means the server ignored the Range header, which raises
             // ApiException2 before any chunk work starts.
             fetchRange(client, url, activeCalls, 0, 0) { response -> checkRangeResponse(totalLength, response, 0, 0) }
@@ -68,6 +107,8 @@
             // Starts the total from bytes already on disk, so a resumed download reports its true
             // progress from the start.
             val downloadedTotal = AtomicLong(chunkFiles.fold(0L) { acc, file -> acc + file.length() })
+            // No worker has started yet, so the counter still holds only the resumed bytes.
+            onStage(ChunkedDownloadStage.Downloading(downloadedTotal.get(), totalLength))
             val nextChunk = AtomicInteger(0)
             val lock = Any()
             // Starting at -1 lets the first updateProgress call report even when nothing has been
@@ -79,12 +120,7 @@
             List(minOf(4, chunkTotal)) {
                 async { runChunkWorker(nextChunk, chunkTotal, chunkFiles, client, totalLength, downloadedTotal, lock, progress, onProgress, url, activeCalls) }
             }.awaitAll()
-            BufferedOutputStream(outputFile.outputStream(), 8_192).use { writer ->
-                for (chunkFile in chunkFiles) {
-                    coroutineContext.ensureActive()
-                    chunkFile.inputStream().use { input -> input.copyTo(writer) }
-                }
-            }
+            joinChunks(chunkFiles, outputFile, totalLength, onStage)
             // Catches any part file whose length changed after its worker finished.
             if (outputFile.length() != totalLength) throw ApiException("\u91cd\u7ec4\u5b89\u88c5\u5305\u957f\u5ea6\u4e0d\u7b26")
             outputFile
@@ -97,9 +133,34 @@
 }
 
 /**
+ * Copies the part files in order into the output file. It reports 0 joined bytes before the first
+ * part and the running total after every part; for example, a download of 1,200,000 bytes reports
+ * 0, 524,288, 1,048,576 and 1,200,000.
+ */
+internal suspend fun joinChunks(
+    chunkFiles: List<File>,
+    outputFile: File,
+    totalLength: Long,
+    onStage: (ChunkedDownloadStage) -> Unit
+) {
+    // Counts the bytes really copied, not the expected part lengths, so a part whose length has
+    // changed shows up in the reports too.
+    var joinedBytes = 0L
+    onStage(ChunkedDownloadStage.Joining(joinedBytes, totalLength))
+    BufferedOutputStream(outputFile.outputStream(), 8_192).use { writer ->
+        for (chunkFile in chunkFiles) {
+            currentCoroutineContext().ensureActive()
+            joinedBytes += chunkFile.inputStream().use { input -> input.copyTo(writer) }
+            onStage(ChunkedDownloadStage.Joining(joinedBytes, totalLength))
+        }
+    }
+}
+
+/**
  * Reports progress only when the total has grown, under the lock so that concurrent workers never
  * report out of order. The fraction is capped at 0.99, so 1.0 is never sent here; for example,
- * 600,000 of 1,200,000 bytes reports 0.5.
+ * 600,000 of 1,200,000 bytes reports 0.5. It covers the transfer only: the joining that follows is
+ * reported by joinChunks as a stage.
  */
 internal fun updateProgress(lock: Any, downloadedTotal: AtomicLong, progress: b6.u_2, onProgress: ActionLambda, totalLength: Long) {
     synchronized(lock) {
